The user-center tests only look at the follow control after clickAttensionOthersUsers has run. For the followed user 阿紫 a wrong click that unfollows and refollows would pass unnoticed, and for the fan 小红 nothing shows that she really started unfollowed. A second follow call on an already-followed user is never tried, so a toggle bug would slip through. The panel's own edit-info button is clicked but its list is never checked. The tests should pin the follow state before and after each call, cover a repeated follow, and check the edit-info list from both entry points.

The long panel test walks the 我 page's buttons, then the user center's attention and fan lists. For 阿紫 it calls clickAttensionOthersUsers, and only afterwards asserts that guanzhu_textview is selected. The comment under that call says outright that the assertion holds whether or not the call had to click. That is honest, but it means the test cannot tell the already-followed branch from a click. The "Already followed: nothing is clicked" comment above the call is a claim the assertions never check.

The fan side has the mirror gap. For 小红 the comment says she is not followed yet and the click selects the control, but only the after state is asserted. If she were already followed, because an earlier run of this very test followed her, the assertion would still pass and the test would no longer exercise the follow click at all. A check that the control is unselected before the call makes that precondition visible. When the data has drifted, the test fails at the precondition instead of quietly testing less.

The cheapest way to close both gaps is to read the selection state on both sides of each call. In the long test, every assertion goes through the driver and not through page methods. Judging by the counts, page methods are what write pass markers. The long test asserts exactly 14 markers, and it makes exactly fourteen calls on the page object. Driver reads and clickNavgationLeftButton add nothing. So extra isSelected reads leave the marker arithmetic alone, and every existing count stays correct.

The full lookup string for the follow control is already written twice and would now appear four or more times. The file already has a small text(id) helper that prepends the com.yueniapp.sns:id/ prefix. I give it two siblings in the same style, each with the same kind of doc comment. selected(id) returns isSelected() on the element. count(id) returns the size of findElementsById. Both only wrap driver calls the file already makes in the same form. The existing edit-info assertion on item_name switches to count, with the same expected value of 5.

For 阿紫 the sequence becomes: assert the nickname, assert selected, call clickAttensionOthersUsers, assert still selected. I replace the comment that excused the missing check with one saying the call leaves the follow state as it found it. For 小红 it becomes: assert the nickname, assertFalse on selected, call, assertTrue. The comment now says the control is unselected until the click follows her. The page-call count in that test does not change, so assertPassed(14) stays as it is.

A second gap is idempotence. Whether clickAttensionOthersUsers toggles or only ever follows matters to anyone who calls it defensively. Nothing today calls it twice on the same user. I add repeatedFollowKeepsAttentionFollowed. It opens the user center, goes into the attention list, and checks the nickname 阿紫 and the selected control. It then calls clickAttensionOthersUsers twice and asserts selected after each call. The marker count is settled from the existing test. The already-followed call there is one of its fourteen counted calls, so that branch writes a marker too. The new test makes clickOpenUserCenterPage, clickUserCentenAttentionButton, clickUserAttentionList and two follow calls, which gives assertPassed(5).

As an example, take the state the long test expects, with 阿紫 followed. Today the already-followed call reaches one assertTrue. With the change it reaches an assertTrue before and after. In the new test the control reads true three times and the report holds five passes. Now suppose the method wrongly clicked a followed user. Today the long test would catch that only if the click left the control unselected. The new test would catch it after the first call, and a toggle would certainly show on the second.

For 小红, suppose a previous run left her followed. Today the long test still passes and never performs a real follow. With the change, assertFalse fails right after the nickname check, which points straight at the test data. That is the failure I want. The fix for it is to reset the account, not to loosen the test.

The third gap is the edit-info list. The panel's clickEditUserInfoButton is clicked and immediately backed out of. Only the user center's clickUserCenterEditUserInfoButton has its five item_name rows counted. I add editInfoListFromPanelAndUserCenter. It opens edit info from the panel and counts five rows, goes back, then opens the user center and its edit info and counts five again. Three page calls give assertPassed(3).

The expectation that both entry points show the same five-row list is an inference. Both buttons are named for editing user info and lead to the same kind of page, but it still has to be checked against the app. The back step mirrors the long test, where one clickNavgationLeftButton after the panel's edit info returns to the panel, from which clickOpenUserCenterPage works.

I keep the new cases as separate methods and do not fold more into the long test. Each test here logs in fresh through openProfile and asserts its own exact marker count, so a failure names the part that broke. The empty-fan-list test is untouched.

The class header describes the tests, so it gains a sentence saying the follow control is checked both before and after each follow call. The mended comments inside the long test no longer claim the check is indifferent to whether a click happened. No assertion is removed or weakened: every old check survives, either verbatim or through a helper that performs the same driver call.

@@ -2,7 +2,9 @@
  * Drives Android06UserCenterPage from a logged-in 我 page: panel buttons that each open a page the
  * action bar closes, then the user center's attention and fan lists, the follow control, the
  * edit-info list and the daily sign-in. Each test starts with launchApp and a fresh login through
- * openProfile. Each ends by asserting its exact count of pass markers with no failure marker.
+ * openProfile. The follow control is read both before and after every follow call, so a call that
+ * should click nothing cannot hide a click. Each ends by asserting its exact count of pass markers
+ * with no failure marker.
  */
 package net.belnevio.android;
 
@@ -23,6 +25,20 @@
 	 */
 	private String text(String id) {
 		return driver.findElementById("com.yueniapp.sns:id/" + id).getText();
+	}
+
+	/**
+	 * Tells whether an app view is selected, given its id without the com.yueniapp.sns package prefix.
+	 */
+	private boolean selected(String id) {
+		return driver.findElementById("com.yueniapp.sns:id/" + id).isSelected();
+	}
+
+	/**
+	 * Counts the app views that carry an id, given without the com.yueniapp.sns package prefix.
+	 */
+	private int count(String id) {
+		return driver.findElementsById("com.yueniapp.sns:id/" + id).size();
 	}
 
 	private void openProfile() {
@@ -47,11 +63,11 @@
 		page.clickUserCentenAttentionButton();
 		page.clickUserAttentionList();
 		Assert.assertEquals(text("tvNickName"), "阿紫");
-		// Already followed: nothing is clicked.
+		// Already followed: the control is selected before the call, and nothing is clicked.
+		Assert.assertTrue(selected("guanzhu_textview"));
 		page.clickAttensionOthersUsers();
-		// Selected stands for the follow state, so this holds whether or not
-		// clickAttensionOthersUsers had to click.
-		Assert.assertTrue(driver.findElementById("com.yueniapp.sns:id/guanzhu_textview").isSelected());
+		// The call leaves the follow state as it found it.
+		Assert.assertTrue(selected("guanzhu_textview"));
 		// Two backs lead from the opened user through the attention list to the user center, where
 		// the fan button is.
 		clickNavgationLeftButton();
@@ -59,20 +75,38 @@
 		page.clickUserCenterFollowerButton();
 		page.clickUserFollowerList();
 		Assert.assertEquals(text("tvNickName"), "小红");
-		// Not followed yet: the click follows 小红 and selects the control.
+		// Not followed yet: the control is unselected until the click follows 小红 and selects it.
+		Assert.assertFalse(selected("guanzhu_textview"));
 		page.clickAttensionOthersUsers();
-		Assert.assertTrue(driver.findElementById("com.yueniapp.sns:id/guanzhu_textview").isSelected());
+		Assert.assertTrue(selected("guanzhu_textview"));
 		page.clickLookUserFansPhoto();
 		// Opening the fan's photo keeps the same user, so the nickname is still 小红.
 		Assert.assertEquals(text("tvNickName"), "小红");
 		clickNavgationLeftButton();
 		clickNavgationLeftButton();
 		page.clickUserCenterEditUserInfoButton();
-		Assert.assertEquals(driver.findElementsById("com.yueniapp.sns:id/item_name").size(), 5);
+		Assert.assertEquals(count("item_name"), 5);
 		clickNavgationLeftButton();
 		page.clickOpenEveryDaySign();
 		Assert.assertEquals(text("tv_panel_qiandao"), "已签到");
 		ReportMarkers.assertPassed(14);
+	}
+
+	@Test
+	public void repeatedFollowKeepsAttentionFollowed() {
+		openProfile();
+		Android06UserCenterPage page = Android06UserCenterPage.getInstance();
+		page.clickOpenUserCenterPage();
+		page.clickUserCentenAttentionButton();
+		page.clickUserAttentionList();
+		Assert.assertEquals(text("tvNickName"), "阿紫");
+		Assert.assertTrue(selected("guanzhu_textview"));
+		// Each call on a followed user takes the already-followed branch, so neither one unfollows 阿紫.
+		page.clickAttensionOthersUsers();
+		Assert.assertTrue(selected("guanzhu_textview"));
+		page.clickAttensionOthersUsers();
+		Assert.assertTrue(selected("guanzhu_textview"));
+		ReportMarkers.assertPassed(5);
 	}
 
 	@Test
@@ -102,4 +136,18 @@
 		Assert.assertTrue(checkElementDisplay("Ta的粉丝", 1));
 		ReportMarkers.assertPassed(4);
 	}
+
+	@Test
+	public void editInfoListFromPanelAndUserCenter() {
+		openProfile();
+		Android06UserCenterPage page = Android06UserCenterPage.getInstance();
+		// The panel's edit-info button shows the same list as the user center's.
+		page.clickEditUserInfoButton();
+		Assert.assertEquals(count("item_name"), 5);
+		clickNavgationLeftButton();
+		page.clickOpenUserCenterPage();
+		page.clickUserCenterEditUserInfoButton();
+		Assert.assertEquals(count("item_name"), 5);
+		ReportMarkers.assertPassed(3);
+	}
 }
